The smart-choose news list can draw headline rows and a footer, but a screen has no way to hand it any news: the list it holds starts empty and stays that way. The same goes for the tap callback, which exists as a type yet can never be registered. A screen should be able to replace the shown news, append a further page without redrawing the whole list, and receive row taps. It should also be able to drop the footer row once there is nothing more to load. The footer stays on by default, and an empty list still shows no rows.

The adapter keeps its rows in a private list called news, created as an empty ArrayList, and its tap target in a private field called clickListener, which has no initial value. Nothing in the class puts an item into the first or assigns the second. Everything about counting, row types and dividers is already worked out, but it all works on a list that never gains an element.

The effect is easy to trace. With news.size() at 0, getItemCount takes its second branch and returns 0, so no row is ever requested. The news screen, NewsSmartChooseFragment, implements OnNewsClickListener and checks getItemCount for zero, so it clearly expects a list that fills up and a callback that fires. Neither can happen while both fields are closed off.

The first thing I need is a way to replace the content. I copy the given items into the adapter's own list rather than keep the caller's reference. If the caller later changes its list without telling the adapter, the row count would drift away from what RecyclerView was last told, and that mismatch can crash a layout pass. A full replacement is reported with notifyDataSetChanged. Computing a finer difference would need a dependable identity for a LannoTro, and I have no basis for choosing one here.

The second is appending. The fragment compares getItemCount() minus the last visible item with 2, which looks like a check for loading the next page near the end of the list. For that, redrawing everything on each page is wasteful, so an append should report only what it touches. New items land at the old news.size(), which is exactly the position the footer occupied, and the footer moves down behind them.

Take 3 items with the footer on. Today's formula gives 4 rows: positions 0 to 2 are news and position 3 is the footer. Appending 2 items makes news.size() equal 5 and the count 6. Reporting an insertion of 2 rows at position 3 accounts for it precisely, since 4 plus 2 is 6, and the footer ends up at position 5. The same insertion is right with the footer hidden, where 3 rows become 5.

There is one extra row to refresh. updateLineVisibility hides the divider when position equals news.size() - 1, so before the append the row at position 2 has no divider. Once 2 more items follow, it is no longer last and should get its line back, but an insertion alone does not rebind it. I therefore also report position oldSize - 1 as changed. Without that, every page boundary that was on screen would keep a missing divider until the row happened to be bound again.

Appending to an empty list is a different case. Going from 0 items to 2 with the footer on takes the count from 0 to 3, because the footer appears along with the first item. An insertion of 2 at position 0 would be one row short, and there is no earlier last row to refresh. I use notifyDataSetChanged there, which needs no arithmetic and costs nothing when nothing was shown before. An empty or null page changes nothing and reports nothing, so a final page without results is harmless.

The third piece is the footer. Today a nonempty list always gets the extra row, so a screen that has reached the end of its news would go on showing it. A boolean that starts as true keeps the present count, and getItemCount adds the extra row only when the list is nonempty and the footer is wanted. With 3 items that gives 4 when visible and 3 when hidden. With 0 items it gives 0 either way, so the fragment's empty check keeps its meaning.

getItemViewType can keep its comparison. It answers footer only for position == news.size(), and with the footer hidden the count stops at news.size(), so that position is never asked for. Adding the flag there as well would repeat a rule that the count already enforces. The comment above it does need a word about the hidden case, and so does the one in updateLineVisibility, which says the footer follows the last news row. The divider rule itself stays: the last row ends the news either way, so toggling the footer needs no rebind of that row.

When the footer is toggled, its position is news.size() in both directions, so one inserted or one removed row at that index describes the change. For the 5-item list above, hiding it removes position 5 and the count goes from 6 to 5. Two cases should report nothing: setting the value it already has, and toggling while the list is empty, because no footer row exists then. In the empty case the choice is still remembered and applies when items arrive. Replacing the news also leaves the choice alone, so a screen that refreshes from the first page decides for itself whether to bring the footer back.

For taps, a plain setter is enough. notifyNewsClick reads clickListener at the moment of the tap and checks it for null, so a listener registered after rows are bound takes effect without a refresh, and passing null turns the callback off again. Tracking of the click happens after that check regardless. A constructor argument would be the alternative, but the fragment creates the adapter with no arguments and that must go on compiling.

All of these calls belong on the main thread, as RecyclerView notifications do. A screen that wants to hide the footer directly from a scroll callback should post the call, since RecyclerView objects to structural changes during scrolling. Results probably arrive asynchronously, so that should rarely matter, but it still has to be checked when the fragment starts using this.

A test should pin the counts and the notifications together, with an AdapterDataObserver registered. Setting 3 items gives 4 rows; appending 2 gives 6, one change at position 2 and one insertion of 2 at position 3. Appending to an empty adapter should produce a full refresh, and appending an empty list nothing at all. Hiding the footer on 5 items gives 5 rows and one removal at position 5, and hiding it a second time is silent. Changing the caller's list after handing it over must leave the count untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists news items with a footer row at the end. A nonempty list gets one extra position for the
- * footer, which getItemViewType finds by matching news.size(). onCreateViewHolder builds a news or
- * footer holder from that type, and onBindViewHolder fills only news holders. A tap on a news row
- * goes to the OnNewsClickListener and is reported to the analytics tracker.
+ * Lists news items with an optional footer row at the end. The screen replaces the items with
+ * setNews and appends further pages with addNews. While the footer is visible, a nonempty list gets
+ * one extra position for it, which getItemViewType finds by matching news.size().
+ * onCreateViewHolder builds a news or footer holder from that type, and onBindViewHolder fills only
+ * news holders. A tap on a news row goes to the OnNewsClickListener, if one is set, and is reported
+ * to the analytics tracker.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -34,6 +36,10 @@
     private int footerViewType = 1;
     private List<LannoTro> news = new ArrayList<>();
     private OnNewsClickListener clickListener;
+    /**
+     * Whether a nonempty list ends with the footer row. An empty list never shows it.
+     */
+    private boolean footerVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +47,52 @@
             return new NewsSmartChooseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_smart_choose, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_footer, parent, false));
+        }
+    }
+
+    /**
+     * Replaces all shown news. The items are copied, so later changes to the given list have no
+     * effect here. A null list clears the news. The footer setting is kept.
+     */
+    public void setNews(List<LannoTro> items) {
+        news.clear();
+        if (items != null) {
+            news.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the news already shown and above the footer. A null or empty
+     * page changes nothing.
+     */
+    public void addNews(List<LannoTro> items) {
+        if (items == null || items.isEmpty()) return;
+        int oldSize = news.size();
+        news.addAll(items);
+        if (oldSize == 0) {
+            // The footer may appear together with the first items, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // The former last row had its divider hidden and needs it back.
+        notifyItemChanged(oldSize - 1);
+        // The new rows start where the footer was, which pushes the footer down.
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Shows or hides the footer row, for example once there is no further page to load.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        // An empty list has no footer row either way, so no row changes.
+        if (news.isEmpty()) return;
+        if (visible) {
+            notifyItemInserted(news.size());
+        } else {
+            notifyItemRemoved(news.size());
         }
     }
 
@@ -75,6 +127,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on news rows, or removes it when null. It is read on each tap, so
+     * rows that are already bound use the new one too.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        clickListener = listener;
+    }
+
     private void notifyNewsClick(LannoTro lannoTro, View view) {
         if (clickListener != null) {
             clickListener.onNewsClick(lannoTro);
@@ -84,18 +144,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, position 3 is the footer and positions 0 to 2 are news.
+        // With 3 items, position 3 is the footer and positions 0 to 2 are news. While the footer is
+        // hidden, getItemCount stops at 3 and position 3 is never asked for.
         return position == news.size() ? footerViewType : newsViewType;
     }
 
     @Override
     public int getItemCount() {
-        // 3 items give 4 rows. An empty list gives 0, so the footer never shows on its own.
-        return news.size() > 0 ? (news.size() + 1) : news.size();
+        // 3 items give 4 rows, or 3 while the footer is hidden. An empty list gives 0, so the
+        // footer never shows on its own.
+        return news.size() > 0 && footerVisible ? (news.size() + 1) : news.size();
     }
 
     private void updateLineVisibility(NewsSmartChooseViewHolder holder, int position) {
-        // Only the last news row hides its divider, and the footer follows it.
+        // Only the last news row hides its divider. The footer follows it, or nothing does while
+        // the footer is hidden.
         if (position == news.size() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
@@ -131,6 +194,9 @@
     }
 
 
+    /**
+     * Receives the tapped item of a news row. Register it with setOnNewsClickListener.
+     */
     public interface OnNewsClickListener {
         void onNewsClick(LannoTro news);
     }
